For a non-manual desktop pool, the telemetry record carries the agent version of a single live machine, so a pool partway through an agent upgrade looks fully uniform. Also report how many distinct agent versions the live machines run, as hzn_agent_version_count, leaving the existing hzn_agent_version value unchanged.

The loop over pool.getVmDNs() asks DesktopTracker for each machine and, at the first one that is known and alive, stores its version under hzn_agent_version and breaks. Every later machine is ignored. That is fine as a sample, but the record gives no hint whether the sample speaks for the whole pool, which is exactly what matters while agents are being upgraded.

I want to keep hzn_agent_version as it is, because whatever reads these records probably expects one version there. Turning it into a list, or picking the most common version, would change the meaning of an existing key. A separate number is additive and compact. To get it, the loop has to visit all the machines instead of stopping early, so a flag takes over the job of the break: only the first live machine writes hzn_agent_version, while every live machine contributes to a set. The cost is one tracker lookup per machine; I expect that to be cheap, but it still has to be checked for large pools.

Take three live machines reporting 8.1, 8.1 and 8.2 in that order. Today the record says hzn_agent_version 8.1 and nothing else about agents. With the change it still says 8.1, and hzn_agent_version_count is 2. If the first machine is not alive and the other two are, the version is still 8.1, from the second machine, and the count is again 2.

When no machine qualifies, hzn_agent_version is absent today, and I leave the count out in the same case, so a missing value is not mistaken for a measured zero. A live machine with a null version still writes that null if it comes first, as now, but null is not counted as a version. The set holds Object, as the record body does. Tests should pin down the mixed pool, a uniform pool giving 1, a pool with no live machine giving neither key, and the order rule for the existing key.

@@ -26,8 +26,10 @@
 import com.vmware.vdi.desktoptracker.VmInformation;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VACDesktopPoolCollector implements ICollector {
    private static final Logger log = Logger.getLogger(VACDesktopPoolCollector.class);
@@ -99,16 +101,26 @@
             }
 
             if (!pool.getVmDNs().isEmpty()) {
+               Set<Object> agentVersions = new HashSet<Object>();
+               boolean aliveVmFound = false;
                for (String vmDN : pool.getVmDNs()) {
                   VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(vmDN);
 
                   // Only the first VM that the desktop tracker knows and reports alive supplies
-                  // the agent version; the loop stops there, and if no VM qualifies the key is
-                  // absent.
+                  // the agent version; all such VMs supply the count of distinct versions. If no
+                  // VM qualifies both keys are absent.
                   if (vmInfo != null && vmInfo.isAlive()) {
-                     body.put("hzn_agent_version", vmInfo.getAgentVersion());
-                     break;
+                     if (!aliveVmFound) {
+                        body.put("hzn_agent_version", vmInfo.getAgentVersion());
+                        aliveVmFound = true;
+                     }
+                     if (vmInfo.getAgentVersion() != null) {
+                        agentVersions.add(vmInfo.getAgentVersion());
+                     }
                   }
+               }
+               if (aliveVmFound) {
+                  body.put("hzn_agent_version_count", agentVersions.size());
                }
             }
             body.put("clone_type", pool.getDesktopSource().toString());
